Dialog order should follow priority and the configured lists. Today, waiting critical dialogs use up the optional limit, so an optional dialog can be dropped although no other optional one is waiting. A critical dialog that arrives later waits behind optional ones already queued, and which optional dialogs of a batch survive depends on whose check finishes first. Critical dialogs should always open before waiting optional ones, even if they arrive while an optional one is being re-checked. The limit of two should count optional dialogs only, and dialogs of equal priority should keep list order within a batch.

The queue is a single `LinkedList` in which both priorities share one line. `addDialogToQueue` appends at the end, and `displayNextDialog` takes from the front with `remove()`. In these two functions, priority is read only for the test against `OPTIONAL_LIMIT`. Position in the queue therefore depends on arrival time alone, and that is the root of most of what the task describes.

The limit test itself is wrong for its purpose. It compares `dialogsQueue.size` with `OPTIONAL_LIMIT`, and the size includes critical entries. Suppose an idle manager receives a batch with critical A and B and optional C. A and B are queued first, so the size is 2 when C arrives. The test `2 >= 2` is true and C is dropped, although no optional dialog is waiting at all. The existing comment describes exactly this case.

Arrival order causes the second problem. Say optional C and D are waiting and a later batch brings critical K. K is appended and the queue reads C, D, K, so the user has to get through two optional dialogs before the critical one. The `concatWith` call puts critical proxies first only inside one batch, and it has no influence on entries that an earlier batch left behind.

The third problem is in `observeDisplayableDialogsByPriority`. `flatMapSingle` emits each result when its check finishes, and `take(OPTIONAL_LIMIT)` then keeps the first two. With optional X, Y and Z in the list, all passing, and checks that finish in the order Z, Y, X, the batch keeps Z and Y. On another run, with different timing, it may keep X and Y. The order in which somebody wrote the list ought to decide this, not the speed of a check.

For the queue I want two lines, one per priority, behind a small private class. `DialogsQueue` holds a critical and an optional `Deque`, and `next()` polls the critical one before the optional one. I could keep the single list and insert each critical proxy in front of the first optional one. That needs a scan for the position and another scan to count optional entries for the limit. With two deques the limit is simply `optional.size < OPTIONAL_LIMIT`, and the ordering rule is a single expression.

A `PriorityQueue` with a comparator on `priority` looks tempting, but it gives no guarantee about the order of equal elements. I would need a sequence number beside each proxy to keep first-in, first-out order within one priority. It would also depend on the declaration order of the priority enum, which I would have to check. Two deques avoid both concerns.

With the new queue, the first example comes out as intended. A and B go into the critical deque, the optional deque has size 0 when C arrives, and `0 < 2` lets C in. `next()` then returns A, B and C. In the second example C and D sit in the optional deque and K in the critical one, so `next()` returns K, C and D. A third optional proxy that arrives while C and D both wait is still refused, with the same log message as today.

Choosing the right proxy at removal is not quite enough. After `displayNextDialog` has taken a proxy, `shouldBeDisplayed()` runs again, and `show(host)` is called only once that result is back on `mainScheduler`. A critical dialog can be queued during this interval. The optional proxy is then already out of the queue and would open first, which contradicts the rule that critical dialogs always open before waiting optional ones.

I close this gap with one more `filter` directly before `show`, after the switch to `mainScheduler`. If the proxy is optional and a critical one is waiting, `giveWayToCritical` puts the optional proxy back at the front of its own deque and the `Maybe` completes empty. That is the path a failed re-check already takes, after which the loop asks for the next dialog and gets the critical one. The postponed proxy has its condition checked once more when its turn comes, which is right because it has waited longer by then.

Putting a proxy back must not go through the limit. While it was being re-checked, two other optional proxies may have been accepted, and a normal `offer` would then drop a dialog that had already been admitted. `putBack` therefore ignores the limit, and the optional deque can hold three entries for a while. The loop cannot spin on this either: a proxy goes back only when a critical one is waiting, and the next step removes that critical one.

For list order I replace `flatMapSingle` with `concatMapEager`. It still subscribes to all checks of one priority without waiting for each other, but it emits their results in source order. Plain `concatMap` would also give list order, but it would start each check only after the previous one has finished, and a batch would take the sum of all checks. With X, Y and Z all passing, the batch now keeps X and Y whatever the timing. If the check of X fails, the error is logged and treated as false as before, and Y and Z are kept.

Since each inner source now belongs to one proxy, the `Pair` is no longer needed. The check can filter on its own result and map to its `dialogProxy`, and a check that says no is just an empty inner source. The price of list order is that a slow first check holds back later results: `take` can no longer finish early with two fast ones. I accept that, because otherwise the outcome would depend on timing again.

I leave two things alone. A critical dialog does not close an optional one that is already open; the task asks only about waiting dialogs, and interrupting the user would be a separate decision. The constructor also stays as it is, since the home, main and profile modules build the manager from a host and two lists. `OPTIONAL_LIMIT` keeps its value of 2, but its comment has to change, as do the file header and the comment above `concatWith`.

Tests can pass test schedulers and fake proxies whose checks are controlled by subjects. They should pin down that A, B and C are all shown in that order, and that K overtakes waiting C and D. They should also complete the optional checks in reverse and expect the first two of the list. The most valuable case queues a critical proxy while an optional one is being re-checked, then expects the critical one to be shown first and the optional one to follow exactly once. One more case should confirm that a third waiting optional proxy is still refused.

@@ -1,11 +1,12 @@
 /*
  * Queues a host's dialogs and shows them one at a time. displayDialogsIfNecessary checks each
  * proxy off the main thread, keeps every critical one and at most two optional ones, and appends
- * them to dialogsQueue on the main scheduler. When a batch completes and no loop is running,
- * displayNextDialog drains the queue: it takes one proxy, re-checks it, shows it, waits for it to
- * finish, then calls itself again. isRunning and isPaused let pause and resume stop and restart
- * that loop, and subscriptions are passed to disposeWith(disposables) so that onDestroy can
- * dispose them.
+ * them to dialogsQueue on the main scheduler. The queue hands out critical dialogs before optional
+ * ones, and dialogs of one priority in the order they were added. When a batch completes and no
+ * loop is running, displayNextDialog drains the queue: it takes one proxy, re-checks it, shows it
+ * unless it has to give way to a critical one, waits for it to finish, then calls itself again.
+ * isRunning and isPaused let pause and resume stop and restart that loop, and subscriptions are
+ * passed to disposeWith(disposables) so that onDestroy can dispose them.
  */
 package com.evtetec.datg.android.disney.main
 
@@ -18,8 +19,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlin.collections.listOf
+import java.util.Deque
 import java.util.LinkedList
-import java.util.Queue
 
 class DisneyDialogManager(
     private val host: DisneyDialog.Host,
@@ -35,10 +36,50 @@
 
         /**
          * Caps optional dialogs in two places: take keeps at most this many per batch, and
-         * addDialogToQueue refuses an optional one once the queue already holds this many entries
-         * of any priority.
+         * DialogsQueue refuses a new optional one while this many optional ones are waiting.
+         * Critical dialogs do not count towards the limit.
          */
         const val OPTIONAL_LIMIT = 2L
+    }
+
+    /**
+     * The dialogs that wait to be shown, kept apart by priority. Within one priority they leave in
+     * the order they were added.
+     */
+    private class DialogsQueue {
+
+        private val critical: Deque<DisneyDialog.Proxy> = LinkedList()
+
+        private val optional: Deque<DisneyDialog.Proxy> = LinkedList()
+
+        /**
+         * Adds the proxy behind those of its own priority. Returns false, and leaves the queue as
+         * it is, if the proxy is optional and OPTIONAL_LIMIT optional ones are already waiting.
+         */
+        fun offer(proxy: DisneyDialog.Proxy): Boolean {
+
+            if (proxy.priority != DisneyDialog.Priority.OPTIONAL) {
+                return critical.offerLast(proxy)
+            }
+
+            return optional.size < OPTIONAL_LIMIT && optional.offerLast(proxy)
+        }
+
+        /**
+         * Returns an optional proxy taken with next to the front of the optional ones. The limit
+         * does not apply, because the proxy has already been accepted once.
+         */
+        fun putBack(proxy: DisneyDialog.Proxy) {
+            optional.addFirst(proxy)
+        }
+
+        fun hasCritical(): Boolean = critical.isNotEmpty()
+
+        /**
+         * Removes and returns the first critical proxy, or the first optional one if no critical
+         * one is waiting, or null if the queue is empty.
+         */
+        fun next(): DisneyDialog.Proxy? = critical.pollFirst() ?: optional.pollFirst()
     }
 
     /**
@@ -51,30 +92,39 @@
 
     private var disposables: CompositeDisposable = CompositeDisposable()
 
-    private val dialogsQueue: Queue<DisneyDialog.Proxy> = LinkedList()
+    private val dialogsQueue = DialogsQueue()
 
     private fun addDialogToQueue(proxy: DisneyDialog.Proxy) {
 
         Groot.debug(TAG, "Adding dialog to queue: $proxy")
 
-        // The size check counts critical entries too: with critical A and B queued and nothing
-        // drained yet, optional C is dropped.
-        if (proxy.priority == DisneyDialog.Priority.OPTIONAL
-            && dialogsQueue.size >= OPTIONAL_LIMIT) {
-
+        if (!dialogsQueue.offer(proxy)) {
             Groot.debug(TAG, "Optional limit reached, dialog will not be added to queue: $proxy")
-
-            return
-        }
-
-        dialogsQueue.add(proxy)
+        }
+    }
+
+    /**
+     * Puts an optional proxy that is about to be shown back into the queue if a critical one is
+     * waiting by now. Returns true if the proxy was put back and must not be shown yet.
+     */
+    private fun giveWayToCritical(proxy: DisneyDialog.Proxy): Boolean {
+
+        if (proxy.priority != DisneyDialog.Priority.OPTIONAL || !dialogsQueue.hasCritical()) {
+            return false
+        }
+
+        Groot.debug(TAG, "Critical dialog is waiting, dialog goes back to queue: $proxy")
+
+        dialogsQueue.putBack(proxy)
+
+        return true
     }
 
     private fun displayDialogsIfNecessary(dialogProxies: List<DisneyDialog.Proxy>) {
 
         // concatWith subscribes to the optional checks only after every critical proxy has been
-        // emitted, so critical dialogs are queued first; within one priority, flatMapSingle emits
-        // in the order the checks finish, not in list order.
+        // emitted, so critical dialogs are queued first; within one priority, proxies arrive in
+        // list order, so take keeps the first optional ones of the list that pass their check.
         observeDisplayableDialogsByPriority(dialogProxies, DisneyDialog.Priority.CRITICAL)
             .concatWith(observeDisplayableDialogsByPriority(dialogProxies, DisneyDialog.Priority.OPTIONAL)
                 .take(OPTIONAL_LIMIT)
@@ -113,19 +163,22 @@
 
         isRunning = true
 
-        if (dialogsQueue.isEmpty()) {
+        val proxy = dialogsQueue.next()
+
+        if (proxy == null) {
             Groot.debug(TAG, "Queue is empty.")
             isRunning = false
             return
         }
 
-        val proxy = dialogsQueue.remove()
-
         // The condition is checked again at show time because it may have changed while the proxy
         // waited in the queue; a false result completes the Maybe empty and the dialog is skipped.
+        // A critical dialog may be queued during that check; an optional proxy then goes back to
+        // the queue, and the Maybe completes empty in the same way.
         proxy.shouldBeDisplayed()
             .filter { it }
             .observeOn(mainScheduler)
+            .filter { !giveWayToCritical(proxy) }
             .doOnSuccess {
                 proxy.show(host)
             }.observeOn(ioScheduler)
@@ -156,20 +209,17 @@
         return Observable.fromIterable(dialogProxies)
             .filter {
                 it.priority == priority
-            }.flatMapSingle { dialogProxy ->
+            }.concatMapEager { dialogProxy ->
+                // Every check is subscribed to at once, but the results are emitted in list order,
+                // so the speed of a check does not decide which dialogs come first.
                 dialogProxy.shouldBeDisplayed()
-                    .map {
-                        Pair(dialogProxy, it)
-                    }
                     .doOnError {
                         Groot.error(TAG,"Failed to check if dialog needed to be displayed: $dialogProxy")
                     }
-                    .onErrorReturnItem(Pair(dialogProxy, false))
-            }
-            .filter { (_, value) ->
-                value
-            }.map { (key, _) ->
-                key
+                    .onErrorReturnItem(false)
+                    .filter { it }
+                    .map { dialogProxy }
+                    .toObservable()
             }
     }
 
